The consent list can only draw a category whose very first child item is a description. A category with no child items, or with something else in front, throws while its row is being bound and takes the screen down with it. A category whose description text is empty still shows the arrow and reacts to taps, although there is nothing to unfold.

Any category should get a row. Use its first description wherever it sits among the children. When there is no description text, show a plain row with no arrow and no tap reaction. A tip must still show.

The binding code takes the description with `categories[position].childItems[0] as Description`. That single expression makes two assumptions: that there is at least one child item, and that the item at index 0 is a `Description`. Nothing around it checks either one. When an assumption fails, the exception leaves `onBindViewHolder`, which the RecyclerView calls during layout, so one unusual category costs the user the whole screen and not just its own row.

The second weakness is quieter. The trailing arrow `R.drawable.lr_privacy_manager_ic_arrow_down` is passed to `setIcons` unconditionally, and the name view always receives a `StackExpandClickListener`. A category whose description text is an empty string therefore promises content it does not have. The user taps the arrow and, as far as the description goes, nothing appears. On a consent screen that is a poor impression to leave.

Both problems come from the same missing question: does this row have anything to unfold? I want to answer it once, at the top of the bind, and let the arrow and the click handling follow from the answer. If each of them decided separately, they could drift apart and produce an arrow that does nothing, or a tappable row with no sign that it is tappable.

For finding the description I considered a safe cast on the first child. That would stop the crash, but a category that carries a description in second position would then silently lose its text, which is worse than it sounds on a screen meant to explain things. Picking the first child that is a `Description` covers the present arrangement exactly, because when index 0 holds one it is also the first match, and it covers the other orders as well.

I also considered filtering such categories out before they reach the adapter. That would keep the binding code as it is, but it would hide a category from someone who is being asked about it, and it would make positions differ from the list the caller passed in. A plain row with the name is the more honest result, and it leaves the item count and order alone.

Whether there is text to unfold should be judged on what `fromHtml` returns and not on the raw string. Markup such as `<p></p>` is not a blank string, yet it probably renders to nothing but whitespace, and it deserves the same treatment as an empty description. The rendered value is needed for the description view anyway, so I produce it once per bind, use it for the decision and hand the same value to the view.

Take a category named "Analytics" whose only child is a `Description` with the text `<p>Counts visits</p>` and a null tip. At present it gets the arrow, a GONE tip view, a GONE description view already holding the rendered text, and the expand listener. With the new code the first match is that same object, the rendered text is not blank, and every one of those outcomes is the same.

Now take a category named "Storage" with an empty list of child items. Today indexing position 0 throws an index out of bounds exception, and if the list instead begins with some other kind of item, the cast throws a `ClassCastException`. Under the new code the description is null and so is the rendered text, so the row shows "Storage" with no arrow, the tip view is GONE, the description view is GONE with no text, and a tap on the name does nothing.

The tip needs separate thought. It is set to VISIBLE during the bind whenever it is not blank, without waiting for an expansion, so it does not depend on the description having text. A description with an empty text and the tip "Ask us" should keep showing that tip under a plain row. That is why I pass only the tip string to the part that binds it, and do not let the expandable flag reach it. The heading, the newline and the tip are assembled just as before.

Recycling is the edge case I most want to get right. A holder that last showed an expandable category can be handed to a plain one, so the old listener has to be cleared explicitly. Clearing it is not enough, since `setOnClickListener` turns the view clickable and passing null does not turn that off again. I therefore set `isClickable` from the same flag after assigning the listener. The description text is assigned on every bind too, null included, so no earlier category's text stays behind in a hidden view.

For the missing arrow I pass 0, the usual resource id for no drawable. I expect `setIcons` to hand its values on to the platform call that reads 0 that way, but this still has to be checked in the helper. The tinting that follows is already prepared for it: the arrow slot is read as a nullable `Drawable` and tinted through a null-safe call, so an empty slot is simply skipped.

With these decisions added, one long method would be hard to follow, so I split the work by view: one function each for the name, the tip and the description, with `onBindViewHolder` left to work out the inputs and wire the click. The constructor and `StackViewHolder` keep their shape. That matters because `ExpandableAdapter` constructs this adapter, `AuditAdapter` holds a reference to one, and `StackExpandClickListener` takes the holder. The opening comment also has to change, as it documents the cast that throws.

A test should bind a category with no children, one with a different item before its description, one with an empty description plus a tip, and an ordinary one. It should pin down that none of them throws, that the arrow and clickability always agree, and that the tip shows whenever it is not blank. The most valuable case binds one holder first to an ordinary category and then to a plain one, and then back again, checking that the tap reaction goes away and returns.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Category objects into collapsible rows, one per category, each showing a name
- * with leading and trailing drawables, an optional tip and an HTML description. Every row expects
- * its category's first child item to be a Description; any other first child makes the cast throw
- * during binding. Colours come from the constructor, or from ConsentConfig.uiConfig with
- * hard-coded hex fallbacks. Each bind ends by handing the name view's clicks to
- * StackExpandClickListener.
+ * with a leading drawable, an optional tip and an HTML description. The description is the first
+ * Description among the category's child items. A row with description text to unfold gets a
+ * trailing arrow and hands the name view's clicks to StackExpandClickListener; a row without any
+ * gets no arrow and does not react to taps. Colours come from the constructor, or from
+ * ConsentConfig.uiConfig with hard-coded hex fallbacks.
  */
 package app.consent.ui.list
 
@@ -44,6 +44,29 @@
         // onCreateViewHolder only ever builds StackViewHolder, so this cast holds for every row.
         val viewHolder = holder as StackViewHolder
         val category = categories[position]
+        // The description may sit anywhere among the child items, or be missing altogether.
+        val description = category.childItems.filterIsInstance<Description>().firstOrNull()
+        val body: CharSequence? = description?.let { fromHtml(it.text) }
+        // Judged on the rendered text, so markup without any content does not count.
+        val expandable = !body.isNullOrBlank()
+
+        bindName(viewHolder, category, expandable)
+        bindTip(viewHolder, description?.tip)
+        bindDescription(viewHolder, body)
+
+        // The listener receives the whole holder, so it can reach the description, tip and name
+        // views of this row. A recycled view stays clickable after its listener is cleared, so
+        // the flag is set as well.
+        viewHolder.nameView.setOnClickListener(
+                if (expandable) StackExpandClickListener(viewHolder) else null
+        )
+        viewHolder.nameView.isClickable = expandable
+    }
+
+    /**
+     * Shows the category's name and icon, with the arrow only if the row is [expandable].
+     */
+    private fun bindName(viewHolder: StackViewHolder, category: Category, expandable: Boolean) {
 
         ViewGroupUtilsApi14.setTextColor(viewHolder.nameView, titleColor)
         ViewGroupUtilsApi14.setFont(viewHolder.nameView, boldFontName)
@@ -65,7 +88,11 @@
                 } else {
                     category.iconResource
                 },
-                R.drawable.lr_privacy_manager_ic_arrow_down
+                if (expandable) {
+                    R.drawable.lr_privacy_manager_ic_arrow_down
+                } else {
+                    0
+                }
         )
 
         if (viewHolder.nameView.compoundDrawables.isNotEmpty()) {
@@ -81,32 +108,36 @@
             drawableArrow?.tintConsentList(ConsentConfig.uiConfig?.accentFontColor
                     ?: "#ff8b00")
         }
+    }
 
-        // the first child item holds the stack's description
-        val description = categories[position].childItems[0] as Description
-
+    /**
+     * Shows the [tip] under its localized heading, whether or not the row can be expanded.
+     */
+    private fun bindTip(viewHolder: StackViewHolder, tip: String?) {
         ViewGroupUtilsApi14.setFont(viewHolder.tipView, regularFontName)
         // A null or blank tip sets the view to GONE, so a tip left over from a recycled row is not
         // shown.
-        description.tip.let { tip ->
-            if (!tip.isNullOrBlank()) {
-                viewHolder.tipView.visibility = View.VISIBLE
-                ViewGroupUtilsApi14.setTextColor(
-                        viewHolder.tipView,
-                        ConsentConfig.uiConfig?.tabTitleFontColor
-                )
-                // A missing localized tip heading is appended as empty text; the heading and tip
-                // are shown as written.
-                viewHolder.tipView.text = StringBuilder()
-                        .append(ConsentConfig.langLocalization?.tip ?: "")
-                        .append('\n')
-                        .append(description.tip).toString()
-            } else {
-                viewHolder.tipView.visibility = View.GONE
-            }
+        if (tip.isNullOrBlank()) {
+            viewHolder.tipView.visibility = View.GONE
+            return
         }
+        viewHolder.tipView.visibility = View.VISIBLE
+        ViewGroupUtilsApi14.setTextColor(
+                viewHolder.tipView,
+                ConsentConfig.uiConfig?.tabTitleFontColor
+        )
+        // A missing localized tip heading is appended as empty text; the heading and tip are shown
+        // as written.
+        viewHolder.tipView.text = StringBuilder()
+                .append(ConsentConfig.langLocalization?.tip ?: "")
+                .append('\n')
+                .append(tip).toString()
+    }
 
-
+    /**
+     * Fills the collapsed description with the rendered [body], or empties it if there is none.
+     */
+    private fun bindDescription(viewHolder: StackViewHolder, body: CharSequence?) {
         viewHolder.descriptionView.apply {
             ViewGroupUtilsApi14.setTextColor(this, descriptionColor)
             ViewGroupUtilsApi14.setFont(this, regularFontName)
@@ -114,13 +145,10 @@
                     ?: "#ff8b00"))
             // LinkMovementMethod makes the links in the HTML-rendered description respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            text = fromHtml(description.text)
+            text = body
             // The description is hidden on every bind, whatever state a recycled view was left in.
             visibility = View.GONE
         }
-        // The listener receives the whole holder, so it can reach the description, tip and name
-        // views of this row.
-        viewHolder.nameView.setOnClickListener(StackExpandClickListener(viewHolder))
     }
 
     /**
